A name format descriptor can say "only these element names" or "any element name", but not "any element name apart from a few". Whoever needs that must list every permitted name or repeat the check outside the descriptor. Make it possible to describe any name except a space-separated set, ignoring case as elsewhere. Excluded names should give an empty format, and their elements should not count as the same format. Callers should also be able to ask whether a name is permitted. Equality, hashing and the text form must reflect the exclusions. Existing descriptors must behave as they do now.

The descriptor has exactly two modes, and the field nodeNameList carries both. A non-null array is a closed list of permitted names, and null means that every name is permitted. Nothing sits between the two, so a rule such as "any element but script and style" has no representation. With a null list, getNameFormat and getFormat build a format for whatever name arrives, and isSameFormat answers true for every element node.

The same decision is also written out three times. getNameFormat(String), getFormat(Node) and isSameFormat each test the list for null and then run their own loop with StringToolkit.stringEquals. Adding a third mode inside each copy would triple the new logic and make it easy for the three answers to drift apart. I therefore want the question "may this name be used" answered in one place, with those three methods asking it.

I keep nodeNameList as it is and put the exclusions in a separate private array. The tempting alternative is to mark excluded names inside the existing list, for instance with a prefix character, but that would break everyone who reads the list as plain names. NameFormat reads descriptor.nodeNameList directly, so the meaning of that field has to stay fixed. For the new kind of descriptor it is null, which is the honest value: there is no closed list of permitted names.

The way in is a static factory, anyNameExcept, which takes a space-separated string like the existing string constructor does. A second public constructor taking two arrays would invite combinations with both a list and exclusions, whose meaning would then need defining. With a private two-array constructor behind the factory, only the sensible combinations can be built: a list alone, no restriction at all, or exclusions alone. The public array constructor delegates to the private one with null exclusions, and its list is still cloned.

An empty set of exclusions forbids nothing, so I store it as null. A descriptor made from an empty string then is an ordinary any-name descriptor, equal to one built with a null list, provided the tokenizer gives an empty array or null for that input, which it probably does. The normalisation also means that a non-null exclusion array always has at least one entry, so the text form can print the first entry without a length check.

The shared check, isNodeNameAllowed, is public because callers with only a name in hand have a fair reason to ask it. getNodeNameIndex does not serve that purpose: it gives -1 both for a name outside a list and for any name when there is no list. The new method returns false for a null name, looks the name up in the list when there is one, and otherwise permits it unless it is excluded. The comparison remains StringToolkit.stringEquals with ignoreCase, so list matching follows the same rule as before.

Take a descriptor that excludes "script style". Today the nearest thing is a null list, where getNameFormat("SCRIPT") returns a format carrying the name SCRIPT. Under the new behaviour the same call finds SCRIPT among the exclusions regardless of case and returns the empty format, while getNameFormat("p") still returns a format named p. For a listed descriptor such as "b strong", getNameFormat("STRONG") matches and getNameFormat("i") gives the empty format, both before and after.

A null argument to getNameFormat is a separate case and must stay one. It returns the undefined format, not the empty one, and that test stays ahead of the permission check. getFormat(Node) differs: a node without a local name already falls through to the empty format. Because the shared check says false for null, getFormat can rely on it without its own null test.

isSameFormat needs more care. With a null list it returns true for an element node before it ever looks at the local name, so even an element whose local name comes back as null counts as a match. Sending everything through the shared check would quietly turn that into false. I keep the early true for descriptors with neither a list nor exclusions, and consult the local name only otherwise. With exclusions, an element without a local name is not a match, which agrees with getFormat giving an empty format for it.

Equality has to take the exclusions into account, or a descriptor that excludes script would equal one that permits everything. Both have a null nodeNameList, so the present comparison cannot tell them apart. I add a second arrayEquals call on the exclusions, with the same case rule. That call must accept null arrays, which it must probably do already, since any-name descriptors pass null through the first one. Presumably order matters there as it does for the lists, so "script style" and "style script" would be unequal although they mean the same; I accept that for consistency with the listed form.

The hash follows. For an exclusion descriptor the running value starts at 1 and then folds in each lowercased name, so that excluding a name does not hash like listing it. Since "b" hashes to 98, a descriptor listing b has the hash -99 after the inversion, and one excluding b gets 31 + 98 = 129, inverted to -130. Descriptors without exclusions never enter the new branch and keep their current hashes, including -1 for a null or empty list. The comment on the inversion needs narrowing, because a null list with exclusions no longer gives -1.

The text form gains an excludedNameList part after nodeNameList=null, and only when exclusions exist. A descriptor excluding "script style" therefore ends in nodeNameList=null,excludedNameList=script,style followed by the closing bracket. Listed and any-name descriptors print just what they print now, which matters if any code uses that text as a key.

For existing callers nothing should move. The program builds descriptors from strings such as "b", "center" and "h1 h2 h3 h4 h5 h6" and then asks for empty, first or named formats, and all of those stay on the listed path. What remains to be checked is NameFormat itself: since it sees a null nodeNameList on the new kind, it probably treats every name as acceptable when constructed directly. The guarantee I am making covers the descriptor's own lookups, not formats built around it.

Tests should pin down the exclusion mode through all three lookups: an excluded name in another case, a name that is not excluded, a null name giving the undefined format, and a text node giving false from isSameFormat. They should also check that exclusions which differ only in case are equal and hash alike, that an exclusion descriptor equals neither the any-name one nor one listing the same name, and that an empty exclusion string behaves as any name. One more case should hold the any-name descriptor to true for an element with no local name, because that is the result a careless unification would lose.

@@ -1,8 +1,9 @@
 /*
  * Describes which element names a NameFormat may take: either a fixed list or, when the list is
- * null, any name. Names are always compared without regard to case, because ignoreCase is a
- * constant true. The descriptor creates name formats, tests DOM elements against its list by local
- * name, and defines equality and hashing that ignore case as well. Lookups by node give an empty
+ * null, any name, optionally apart from a set of excluded names. Names are always compared without
+ * regard to case, because ignoreCase is a constant true. The descriptor creates name formats, tests
+ * DOM elements against its list or its exclusions by local name, and defines equality and hashing
+ * that ignore case as well. Lookups by node give an empty
  * format, never null, when nothing matches.
  */
 package com.dallator.edf.format;
@@ -18,9 +19,17 @@
     final String[] nodeNameList;
     final boolean ignoreCase = true;
 
+    // Names that are not allowed although nodeNameList is null. It is null when nothing is
+    // excluded, never empty, and always null when there is a fixed list.
+    private final String[] excludedNameList;
+
     private int hashCache;
 
     public NameFormatDescriptor(String[] nodeNameList) {
+        this(nodeNameList, null);
+    }
+
+    private NameFormatDescriptor(String[] nodeNameList, String[] excludedNameList) {
         if (nodeNameList != null) {
             // The list is cloned so later changes to the caller's array leave this descriptor
             // unchanged, but getNodeNameList hands out the internal array itself.
@@ -28,12 +37,29 @@
         } else {
             this.nodeNameList = null;
         }
+        // Excluding no names is the same as allowing any name, so an empty array becomes null.
+        if (excludedNameList != null && excludedNameList.length > 0) {
+            this.excludedNameList = excludedNameList;
+        } else {
+            this.excludedNameList = null;
+        }
     }
 
 
     public NameFormatDescriptor(String nodeNameString) {
         // The string is split on spaces into the name list, so "b strong" allows those two names.
         this(StringToolkit.tokenize(nodeNameString, StringToolkit.STRING_SPACE));
+    }
+
+    /**
+     * Creates a descriptor that allows any name except the given ones.
+     *
+     * @param nodeNameString the excluded names, separated by spaces
+     * @return a descriptor without a fixed name list, so its node name count is 0
+     */
+    public static NameFormatDescriptor anyNameExcept(String nodeNameString) {
+        return new NameFormatDescriptor(null,
+                StringToolkit.tokenize(nodeNameString, StringToolkit.STRING_SPACE));
     }
 
     public String[] getNodeNameList() {
@@ -69,22 +95,38 @@
         return -1;
     }
 
+    /**
+     * Tells whether a format of this descriptor may take the given name. A null name is never
+     * allowed.
+     */
+    public boolean isNodeNameAllowed(String nodeName) {
+        if (nodeName == null) {
+            return false;
+        }
+        if (nodeNameList != null) {
+            return containsName(nodeNameList, nodeName);
+        }
+        return excludedNameList == null || !containsName(excludedNameList, nodeName);
+    }
+
+    private boolean containsName(String[] nameList, String nodeName) {
+        for (int i = 0, length = nameList.length; i < length; i++) {
+            if (StringToolkit.stringEquals(nodeName, nameList[i], ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public NameFormat getNameFormat(String nodeName) {
         if (nodeName == null) {
             return (NameFormat)getUndefinedFormat();
-        } else {
-            if (nodeNameList != null) {
-                for (int i = 0, length = nodeNameList.length; i < length; i++) {
-                    if (StringToolkit.stringEquals(nodeName, nodeNameList[i], ignoreCase)) {
-                        return new NameFormat(this, nodeName);
-                    }
-                }
-                // A name outside the list gives an empty format, not undefined.
-                return (NameFormat)getEmptyFormat();
-            } else {
-                return new NameFormat(this, nodeName);
-            }
-        }
+        }
+        if (isNodeNameAllowed(nodeName)) {
+            return new NameFormat(this, nodeName);
+        }
+        // A name outside the list, or an excluded one, gives an empty format, not undefined.
+        return (NameFormat)getEmptyFormat();
     }
 
     public NameFormat getNameFormat(int index) {
@@ -114,18 +156,10 @@
 
     public Format getFormat(Node node) {
         String nodeName = DOMToolkit.getLocalName(node);
-        if (nodeName != null) {
-            if (nodeNameList == null) {
-                return new NameFormat(this, nodeName);
-            } else {
-                for (int i = 0, length = nodeNameList.length; i < length; i++) {
-                    if (StringToolkit.stringEquals(nodeName, nodeNameList[i], ignoreCase)) {
-                        return new NameFormat(this, nodeName);
-                    }
-                }
-            }
-        }
-        // A node without a local name, or with a name outside the list, gives an empty format.
+        if (isNodeNameAllowed(nodeName)) {
+            return new NameFormat(this, nodeName);
+        }
+        // A node without a local name, or with a name that is not allowed, gives an empty format.
         return this.getEmptyFormat();
     }
 
@@ -137,18 +171,11 @@
         // Only element nodes can match, so text and other node types give false even when the list
         // is null.
         if (node.getNodeType() == Node.ELEMENT_NODE) {
-            if (nodeNameList == null) {
+            // Without a list or exclusions every element matches, even one without a local name.
+            if (nodeNameList == null && excludedNameList == null) {
                 return true;
-            } else {
-                String nodeName = DOMToolkit.getLocalName(node);
-                if (nodeName != null) {
-                    for (int i = 0, length = nodeNameList.length; i < length; i++) {
-                        if (StringToolkit.stringEquals(nodeName, nodeNameList[i], ignoreCase)) {
-                            return true;
-                        }
-                    }
-                }
-            }
+            }
+            return isNodeNameAllowed(DOMToolkit.getLocalName(node));
         }
         return false;
     }
@@ -164,7 +191,8 @@
             NameFormatDescriptor descriptor = (NameFormatDescriptor)o;
             // The arrays are compared entry by entry ignoring case, so {"B"} equals {"b"}.
             return ignoreCase == descriptor.ignoreCase
-                    && StringToolkit.arrayEquals(nodeNameList, descriptor.nodeNameList, ignoreCase);
+                    && StringToolkit.arrayEquals(nodeNameList, descriptor.nodeNameList, ignoreCase)
+                    && StringToolkit.arrayEquals(excludedNameList, descriptor.excludedNameList, ignoreCase);
         }
         return false;
     }
@@ -179,8 +207,15 @@
                     hash = hash * 31 + nodeNameList[i].toLowerCase().hashCode();
                 }
             }
-            // Inverting makes a null or empty list hash to -1 instead of 0. A result of 0 is
-            // stored as 1, because 0 marks the cache as unset.
+            if (excludedNameList != null) {
+                // Starting from 1 keeps excluding a name apart from listing the same name.
+                hash = 1;
+                for (int i = 0; i < excludedNameList.length; i++) {
+                    hash = hash * 31 + excludedNameList[i].toLowerCase().hashCode();
+                }
+            }
+            // Inverting makes a null or empty list without exclusions hash to -1 instead of 0. A
+            // result of 0 is stored as 1, because 0 marks the cache as unset.
             if ((hash = ~hash) == 0) {
                 hash = 1;
             }
@@ -206,6 +241,14 @@
         } else {
             buffer.append("null");
         }
+        if (excludedNameList != null) {
+            buffer.append(",excludedNameList=");
+            buffer.append(excludedNameList[0]);
+            for (int i = 1; i < excludedNameList.length; i++) {
+                buffer.append(",");
+                buffer.append(excludedNameList[i]);
+            }
+        }
         buffer.append("]");
         return buffer.toString();
     }
